The rules for how gathering works are spread across several separate places. Which objects offer "Eat" or "Take", what eating one does to life and hunger, what taking one puts in the inventory, what the object turns into afterwards, and which hammer it needs are each kept in a different switch or map. Adding or adjusting one gatherable object means editing all of them in step, and a missed spot leaves an object that can be taken but is never offered, or the reverse. Each edible and takeable object should be described once, and every existing object must behave exactly as it does now.

Today a single gatherable object type is described in up to three of four places. The constructor builds `takeConfition`, an ImmutableMap from type to `TakeCondition`, holding the hammer requirements. `handleTakeAction` switches on the type to decide whether the object is changed or removed and which items are picked up. `handleEatAction` switches on the type for the life and hunger effect and the leftover form. `getActions(GameObjectType)` switches again to decide which menu the type shows. The four places agree at the moment, but nothing ties them together.

The consequence is easy to see with the iron stalactites. `IRON_STALACTITE_HIGH` appears in the condition map, in the take switch, where it becomes `IRON_STALACTITE_LOW` and yields a stone plus a metal, and in the menu switch, where it reuses `getRockHighAction()`. A new rock-like type needs matching entries in three of those places. If the menu entry is forgotten, the type falls into the default branch and gets an empty list, so the take logic is unreachable. If the take entry is forgotten, the menu offers "Take" and the default branch does nothing.

I want each edible type and each gatherable type described by one row in a small table. Eating needs the type, the type it becomes afterwards (none meaning it is removed), the life gained and the hunger change. Taking needs the type, what it becomes afterwards, the tool condition if any, and how much wood, stone and metal it yields. Two nested enums, `Edible` and `Gatherable`, fit the file well because it already keeps build costs in the nested `Requiments` enum. Each constant stores its `GameObjectType` explicitly. A static `of` method loops over `values()` and returns null for unlisted types. I use that instead of the `valueOf(type.toString())` trick that `createShelter` relies on, because `valueOf` throws on unknown names, and here unlisted types are the normal case.

The tool conditions move into `Gatherable` as a `TakeCondition` per row. These are built with the same `TakeCondition.create(Weapon.STONE_HAMMER)` and `TakeCondition.create(Weapon.METAL_HAMMER)` calls as today. The `takeConfition` field stays as it is, a package-visible map that `meetCondition` and `getConditionMessage` read, and the constructor now fills it by walking `Gatherable.values()` and putting every non-null condition. The field keeps its name and type, so anything else in the package that reads it still works. The map holds the same three keys with the same requirements: rock stalactite high needs the stone hammer, and both iron stalactites need the metal hammer. Only the iteration order of the ImmutableMap changes, which neither `containsKey` nor `get` observes.

`handleTakeAction` keeps its two chest cases, because chests do not yield fixed materials. They go through `handleAddItem` and the animation command. Every other type goes through the default branch, which looks up its `Gatherable` row and hands it to a new `handleGather`. That method first changes or removes the map object, then picks up wood, stone and metal in that order, and skips any amount that is zero. This ordering is chosen to reproduce what the current cases do. `ROCK_HIGH` and `ROCK_STALACTITE_HIGH` currently go through `handleTakeStone`, which calls `mapService.change` and then picks up one stone. `FALLEN_TREE` removes the object and then picks up one wood. `IRON_STALACTITE_HIGH` changes the object, picks up a stone, then a metal. `IRON_STALACTITE_LOW` removes it and picks up one metal. Each row gives the same sequence of `mapService` calls and `ItemPickedUpEvent`s as before. `handleTakeStone` has no callers left once `handleGather` exists, so I drop it rather than keep a second path for the same thing.

I keep the item creation calls as they are used today: `ItemFactory.createWood`, `ItemFactory.createStone`, and `ItemFactory.createPrimitive` with `PremitiveCraftingMaterial.METAL`. I do not fold everything into `createPrimitive`. I do not know that `createStone(1)` and `createPrimitive(1, STONE)` produce identical items, and reusing the existing calls guarantees the inventory contents stay the same.

`handleEatAction` becomes a lookup of the `Edible` row. If there is no row it returns without doing anything, just as the old switch had no default. Otherwise it changes or removes the object and then applies `addLife(edible.life)` and `addHunger(edible.hunger)`, in the same order as before. The bush row carries `BUSH_WITHOUT_STRAWBERRIES` as its leftover, with 30f life and -30 hunger. The cave flower row has no leftover and the same numbers. Life is stored as a float because the existing call passes `30f`. Hunger is stored as an int because the existing call passes the int literal `-30`, so the argument type `addHunger` receives does not change.

`getActions(GameObjectType)` is where the tables pay off, and I have to be careful that every caller still gets the very same list it gets now. `MapService` and `ObjectFactoryService` build `GameObject`s from this result, and `DropChestAction` asks for `TREASURE_CHEST_SMALL`. The shared lists are distinct instances even where their contents match: `fallenTreeActions` and `rockHighAction` both hold only `take`. So I keep `TREASURE_CHEST_SMALL` mapped to `getChestActions()` and `FALLEN_TREE` mapped to `getFallenTreeActions()` explicitly. The default branch then returns `getBushWildStrawberriesActions()` for any type with an `Edible` row, `getRockHighAction()` for any type with a `Gatherable` row, and a fresh empty list otherwise.

Checking the mapping type by type: `BUSH_WILD_STRAWBERRIES` and `CAVE_FLOWER` reach the eat list. `ROCK_HIGH`, `ROCK_STALACTITE_HIGH`, `IRON_STALACTITE_LOW` and `IRON_STALACTITE_HIGH` reach the rock list. `TREASURE_CHEST`, which has no row in either table and no explicit case, still gets a new empty list, as the existing comment says. That behaviour is unchanged, so I keep the sentence in the rewritten comment.

Two concrete examples. For `GameObjectType.IRON_STALACTITE_HIGH`, with a hero holding the metal hammer, the current code calls `mapService.change(go, IRON_STALACTITE_LOW)`, picks up `createStone(1)`, then `createPrimitive(1, METAL)`. The new code finds the row with leftover `IRON_STALACTITE_LOW`, wood 0, stone 1 and metal 1, and performs the same three steps. Its menu from `getActions` is `rockHighAction` in both versions. For `CAVE_FLOWER`, eating currently removes the flower, adds 30f life and -30 hunger. The new row has a null leftover, 30f and -30, so it removes the object and applies the same values.

A few edge cases follow from the new layout. A type listed in both tables would get only the eat menu, because `Edible` is checked first. Taking would still work for it through `handleTakeAction` if a custom menu offered "Take", but no current type is in both. A `Gatherable` row for a chest type would be shadowed by the explicit chest cases in `handleTakeAction`, which is the right priority, since chests yield items from their modifier. The enum constants call `TakeCondition.create` during enum class initialisation. That happens the first time `Gatherable` is touched, inside the `ActionService` constructor, so the conditions are still created while the service is constructed, as they are now.

Things outside these methods stay where they are. `meetCondition` and `getConditionMessage` keep reading `takeConfition`, so the requirement messages do not change. `takeGameObject` and `handleEat` still wrap the work in a `WorkAction`. The comments above `handleEatAction`, `handleTakeAction`, the constructor's condition block and `getActions` describe the old switch-based shape, so each one is reworded to point at the tables while keeping the facts it states.

A test should pin down that `getActions` returns the identical list instances for every type it handled before. It should check that `takeConfition` contains exactly `ROCK_STALACTITE_HIGH`, `IRON_STALACTITE_LOW` and `IRON_STALACTITE_HIGH`, with the same hammer conditions as before. For each row, taking should produce the same order of map change or removal and picked-up items as listed above, and eating the two edible types should give +30 life and -30 hunger with the bush left as `BUSH_WITHOUT_STRAWBERRIES` and the flower removed. An unlisted type should do nothing on take or eat, and it should get an empty, non-shared menu.

@@ -118,12 +118,16 @@
 		actionMap.put("bed", Arrays.asList(sleep));
 		actionMap.put("food", Arrays.asList(eat));
 		actionMap.put("exit", Arrays.asList(exit));
-		// Tool requirements for taking: the rock stalactite needs a stone hammer and both iron
-		// stalactites need a metal hammer. Types absent here can always be taken.
-		takeConfition = ImmutableMap.<GameObjectType, TakeCondition> builder()
-				.put(GameObjectType.ROCK_STALACTITE_HIGH, TakeCondition.create(Weapon.STONE_HAMMER))
-				.put(GameObjectType.IRON_STALACTITE_LOW, TakeCondition.create(Weapon.METAL_HAMMER))
-				.put(GameObjectType.IRON_STALACTITE_HIGH, TakeCondition.create(Weapon.METAL_HAMMER)).build();
+		// Tool requirements for taking come from the Gatherable table: the rock stalactite needs a
+		// stone hammer and both iron stalactites need a metal hammer. Types absent here can always
+		// be taken.
+		ImmutableMap.Builder<GameObjectType, TakeCondition> conditions = ImmutableMap.<GameObjectType, TakeCondition> builder();
+		for (Gatherable gatherable : Gatherable.values()) {
+			if (gatherable.condition != null) {
+				conditions.put(gatherable.source, gatherable.condition);
+			}
+		}
+		takeConfition = conditions.build();
 	}
 
 	public List<GameObjectAction> getNavigationActions(String path) {
@@ -212,20 +216,21 @@
 	}
 
 	private void handleEatAction(GameObject go) {
-		// Both edible types grant 30 life and lower hunger by 30. The bush is swapped for its
-		// empty form, while a cave flower is removed; other types do nothing.
-		switch (go.getType()) {
-		case BUSH_WILD_STRAWBERRIES:
-			mapService.change(go, GameObjectType.BUSH_WITHOUT_STRAWBERRIES);
-			personDetails().addLife(30f);
-			personDetails().addHunger(-30);
-			break;
-		case CAVE_FLOWER:
+		// The Edible entry decides the effect. Both listed types grant 30 life and lower hunger by
+		// 30; the bush is swapped for its empty form, while a cave flower is removed. Types without
+		// an entry do nothing.
+		Edible edible = Edible.of(go.getType());
+		if (edible == null) {
+			return;
+		}
+
+		if (edible.leftover != null) {
+			mapService.change(go, edible.leftover);
+		} else {
 			mapService.remove(go);
-			personDetails().addLife(30f);
-			personDetails().addHunger(-30);
-			break;
-		}
+		}
+		personDetails().addLife(edible.life);
+		personDetails().addHunger(edible.hunger);
 	}
 
 	private void handleSleep(final GameObject go) {
@@ -271,34 +276,21 @@
 	}
 
 	private void handleTakeAction(GameObject go) {
-		// An iron stalactite takes two takes. The high one yields a stone and a metal and becomes
-		// low, then the low one yields another metal and is removed.
+		// Chests hand out their stored item. Every other type follows its Gatherable entry, so an
+		// iron stalactite takes two takes: the high one yields a stone and a metal and becomes low,
+		// then the low one yields another metal and is removed. Types without an entry do nothing.
 		switch (go.getType()) {
-		case ROCK_HIGH:
-			handleTakeStone(go, GameObjectType.ROCK_LOW);
-			break;
-		case FALLEN_TREE:
-			mapService.remove(go);
-			pickUpItem(ItemFactory.createWood(1));
-			break;
 		case TREASURE_CHEST:
 			handleAddItem(go);
 			break;
 		case TREASURE_CHEST_SMALL:
 			handleAddItem(go);
 			break;
-		case ROCK_STALACTITE_HIGH:
-			handleTakeStone(go, GameObjectType.ROCK_STALACTITE_LOW);
-			break;
-		case IRON_STALACTITE_HIGH:
-			handleTakeStone(go, GameObjectType.IRON_STALACTITE_LOW);
-			pickUpItem(ItemFactory.createPrimitive(1, PremitiveCraftingMaterial.METAL));
-			break;
-		case IRON_STALACTITE_LOW:
-			mapService.remove(go);
-			pickUpItem(ItemFactory.createPrimitive(1, PremitiveCraftingMaterial.METAL));
-			break;
 		default:
+			Gatherable gatherable = Gatherable.of(go.getType());
+			if (gatherable != null) {
+				handleGather(go, gatherable);
+			}
 			break;
 		}
 	}
@@ -326,10 +318,24 @@
 		}), true);
 	}
 
-	private void handleTakeStone(GameObject go, GameObjectType newType) {
-		mapService.change(go, newType);
-
-		pickUpItem(ItemFactory.createStone(1));
+	private void handleGather(GameObject go, Gatherable gatherable) {
+		// The map object is changed or removed first, then wood, stone and metal are picked up in
+		// that order; zero amounts are skipped.
+		if (gatherable.leftover != null) {
+			mapService.change(go, gatherable.leftover);
+		} else {
+			mapService.remove(go);
+		}
+
+		if (gatherable.wood > 0) {
+			pickUpItem(ItemFactory.createWood(gatherable.wood));
+		}
+		if (gatherable.stone > 0) {
+			pickUpItem(ItemFactory.createStone(gatherable.stone));
+		}
+		if (gatherable.metal > 0) {
+			pickUpItem(ItemFactory.createPrimitive(gatherable.metal, PremitiveCraftingMaterial.METAL));
+		}
 	}
 
 	private void pickUpItem(Item item) {
@@ -452,36 +458,26 @@
 	}
 
 	public List<GameObjectAction> getActions(GameObjectType type) {
-		// Unlisted types, TREASURE_CHEST among them, get a new empty list. Cave flowers reuse the
-		// eat menu, and all stalactites reuse the take menu.
+		// Small chests get the chest menu and fallen trees keep their own take menu. Every other
+		// type listed in Edible reuses the eat menu and every other one in Gatherable reuses the
+		// shared take menu, so a new table entry is offered without touching this method. Unlisted
+		// types, TREASURE_CHEST among them, get a new empty list.
 		List<GameObjectAction> actions;
 		switch (type) {
-		case BUSH_WILD_STRAWBERRIES:
-			actions = getBushWildStrawberriesActions();
-			break;
-		case ROCK_HIGH:
-			actions = getRockHighAction();
+		case TREASURE_CHEST_SMALL:
+			actions = getChestActions();
 			break;
 		case FALLEN_TREE:
 			actions = getFallenTreeActions();
 			break;
-		case TREASURE_CHEST_SMALL:
-			actions = getChestActions();
-			break;
-		case CAVE_FLOWER:
-			actions = getBushWildStrawberriesActions();
-			break;
-		case ROCK_STALACTITE_HIGH:
-			actions = getRockHighAction();
-			break;
-		case IRON_STALACTITE_LOW:
-			actions = getRockHighAction();
-			break;
-		case IRON_STALACTITE_HIGH:
-			actions = getRockHighAction();
-			break;
 		default:
-			actions = new ArrayList<GameObjectAction>();
+			if (Edible.of(type) != null) {
+				actions = getBushWildStrawberriesActions();
+			} else if (Gatherable.of(type) != null) {
+				actions = getRockHighAction();
+			} else {
+				actions = new ArrayList<GameObjectAction>();
+			}
 		}
 		return actions;
 	}
@@ -535,4 +531,71 @@
 		}
 
 	}
+
+	/**
+	 * What eating each edible type does: the type it turns into (null removes it) and the life and
+	 * hunger change. getActions offers the eat menu for every type listed here.
+	 */
+	enum Edible {
+		BUSH_WILD_STRAWBERRIES(GameObjectType.BUSH_WILD_STRAWBERRIES, GameObjectType.BUSH_WITHOUT_STRAWBERRIES, 30f, -30),
+		CAVE_FLOWER(GameObjectType.CAVE_FLOWER, null, 30f, -30);
+
+		private final GameObjectType source, leftover;
+		private final float life;
+		private final int hunger;
+
+		private Edible(GameObjectType source, GameObjectType leftover, float life, int hunger) {
+			this.source = source;
+			this.leftover = leftover;
+			this.life = life;
+			this.hunger = hunger;
+		}
+
+		static Edible of(GameObjectType type) {
+			for (Edible edible : values()) {
+				if (edible.source == type) {
+					return edible;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What taking each gatherable type does: the type it turns into (null removes it), the tool
+	 * condition (null for none) and the wood, stone and metal it yields. getActions offers a take
+	 * menu and the constructor builds takeConfition from these entries.
+	 */
+	enum Gatherable {
+		ROCK_HIGH(GameObjectType.ROCK_HIGH, GameObjectType.ROCK_LOW, null, 0, 1, 0),
+		FALLEN_TREE(GameObjectType.FALLEN_TREE, null, null, 1, 0, 0),
+		ROCK_STALACTITE_HIGH(GameObjectType.ROCK_STALACTITE_HIGH, GameObjectType.ROCK_STALACTITE_LOW,
+				TakeCondition.create(Weapon.STONE_HAMMER), 0, 1, 0),
+		IRON_STALACTITE_HIGH(GameObjectType.IRON_STALACTITE_HIGH, GameObjectType.IRON_STALACTITE_LOW,
+				TakeCondition.create(Weapon.METAL_HAMMER), 0, 1, 1),
+		IRON_STALACTITE_LOW(GameObjectType.IRON_STALACTITE_LOW, null, TakeCondition.create(Weapon.METAL_HAMMER), 0, 0, 1);
+
+		private final GameObjectType source, leftover;
+		private final TakeCondition condition;
+		private final int wood, stone, metal;
+
+		private Gatherable(GameObjectType source, GameObjectType leftover, TakeCondition condition, int wood, int stone,
+				int metal) {
+			this.source = source;
+			this.leftover = leftover;
+			this.condition = condition;
+			this.wood = wood;
+			this.stone = stone;
+			this.metal = metal;
+		}
+
+		static Gatherable of(GameObjectType type) {
+			for (Gatherable gatherable : values()) {
+				if (gatherable.source == type) {
+					return gatherable;
+				}
+			}
+			return null;
+		}
+	}
 }
